After a user finishes a selected browse task, the adapter keeps asking the server whether the reward was granted, and the screen hears nothing until the final outcome. With slow replies that silence can last many seconds, so the user may think the app is stuck, and a screen that wants to move on cannot end the wait. Let screens follow the check attempt by attempt and end it early. A check ended early must still count as a failed outcome, reported exactly once. Screens that use neither must get the same outcomes as today.

The reward check lives in checkH5CallBack. It launches a coroutine on Dispatchers.IO, sends request 5309, and either calls handleSuccess on the main thread or, once attempts run out, handleResult(false, data). Between the launch and that one callback, a subclass learns nothing. The Job returned by launch is also dropped, so nobody holds anything that could end the work.

The silence can be long. tryTime goes 3, 2, 1, 0, which makes four requests, with delay(2000) between them and a request timeout of 3000 ms. If every request runs to its timeout, that is 12 seconds of requests plus 6 seconds of waiting, so about 18 seconds before onResultHandled arrives. A screen can put up a spinner by guesswork, but it cannot tell the user how far the check has got, nor offer a way out of it.

For progress I want a hook on the adapter itself, called on the main thread just before each request with the item, the attempt number and the total. It has to be open with an empty body. WelfareActivity builds an anonymous subclass and HalfBrowserTaskAdapter extends this class too, so a second abstract function would break both. An empty default leaves them compiling and behaving as they do. The one thing still to check is that no subclass already declares a function with the name I pick.

The countdown in tryTime suits this badly, because a subclass wants "2 of 4", not "2 left counting zero". A for loop over 1..MAX_ATTEMPTS gives the number directly, and the total comes from the same constant, so the two cannot drift apart. Moving delay(2000) to the top of the loop, guarded by attempt > 1, keeps the rhythm: no wait before the first request and none after the last. I leave the count at four and the wait at two seconds, since the server side probably expects that pace.

For ending early, the obvious step is to keep the Job and cancel it. On its own that is not enough: cancelling makes the coroutine vanish without reaching handleResult, so the item gets no outcome and the return event is never logged. The stop function therefore has to report the failure itself. That raises the opposite risk, where a success already on its way to the main thread lands after the stop and the item is reported twice.

I settle that with a small record per check, holding the item and its Job, in a list touched only on the main thread. Whoever removes the record from the list reports the outcome; anyone who comes second finds it gone and returns. Cancellation then only saves further requests, and correctness does not hang on its timing. A single Job field would be simpler, but nothing stops a second item being checked while the first is still running, and today both get their outcome. A list keeps that true, and stopping ends every check still running.

Take a reward that shows up in the third reply. Under the present lines tryTime drops from 3 to 1 over two misses, two waits of 2000 ms pass, and the subclass hears only onResultHandled(true, data). Under the new lines it first gets attempts 1, 2 and 3, each with a total of 4, at the start of each request, and then the same onResultHandled(true, data). No fourth attempt is announced, because the loop breaks.

Now take a screen that stops the check during the wait after the first miss. At present that is impossible, and up to three more requests follow. With the new lines the Job is cancelled in delay, the record is removed, and handleResult(false, data) runs at once inside the stop call, so the event is logged before onResultHandled as for any other failure. If the stop comes while a request is in flight, that request may still run until it answers or times out, since the call blocks its thread. Its reply is ignored, even if it carries hasReward. That is the price of an immediate answer, and I prefer it to calling cancelAll from another thread, whose effect on a blocked request I would first have to check.

Re-entry needs care as well. A subclass may react to onResultHandled by starting another check or by stopping again, so the stop function walks a copy of the list, and the removal guard makes a nested stop harmless. Stopping from inside the progress hook works too: the Job is already cancelled when withContext returns, so that attempt's request is not sent. With nothing running, stopping does nothing. The list relies on onResult arriving on the main thread, which is probably so for a page listener but worth confirming.

checkH5CallBack can take a non-null item, because null items go straight to handleResult, and handleSuccess loses its purpose once both endings share one path. The header comment needs to mention the new ending and the hook. The tip dialog wraps another adapter and forwards onResultHandled to it; it will not forward progress by itself, which can follow when that dialog wants it.

Tests should pin down four announced attempts followed by one failure when no reply has a reward, the third-reply success above, and a stop during the wait giving exactly one failure and no further request. A stop with a successful reply already pending should also give one failure only, and two checks running together should each get their own outcome.

@@ -3,12 +3,14 @@
  * was granted before reporting success. onResult passes failures, null items and unselected items
  * straight to handleResult. Otherwise checkH5CallBack polls request 5309 on an IO coroutine,
  * sending the item's description. A reply with hasReward ends polling as a success, while running
- * out of attempts reports failure, both on the main thread. Every outcome goes through
+ * out of attempts, or a call to stopRewardChecks, reports failure, all on the main thread.
+ * onRewardCheckAttempt announces each attempt to the subclass. Every outcome goes through
  * handleResult, which logs the return event before calling the subclass's onResultHandled.
  */
 package com.tormelin.bookread.text.browse
 
 import analytics.EventTracker
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.activity_center.HttpHelperFactory
@@ -18,6 +20,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +34,19 @@
     private val activityRef: WeakReference<FragmentActivity> = WeakReference<FragmentActivity>(activity)
 
     /**
+     * Checks that have not reported an outcome yet. Touched on the main thread only.
+     */
+    private val runningChecks = mutableListOf<RewardCheck>()
+
+    private class RewardCheck(val data: BrowseItem) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+    }
+
+    /**
      * Final so subclasses react only through onResultHandled.
      */
     final override fun onResult(success: Boolean, data: BrowseItem?) {
@@ -41,33 +57,29 @@
         checkH5CallBack(data)
     }
 
-    private fun checkH5CallBack(data: BrowseItem?) {
+    private fun checkH5CallBack(data: BrowseItem) {
         val httpHelper = HttpHelperFactory.create(HttpHelper.Companion)
-        Utils.getScope().launch(SupervisorJob() + Dispatchers.IO) {
-            // Request 5309 every 2 seconds, at most 4 attempts
+        val check = RewardCheck(data)
+        runningChecks.add(check)
+        check.job = Utils.getScope().launch(SupervisorJob() + Dispatchers.IO) {
+            // Request 5309 every 2 seconds, at most MAX_ATTEMPTS attempts
             var success = false
-            // tryTime runs 3, 2, 1, 0, which gives four requests. There is no wait after the last
-            // one because the decrement leaves tryTime at -1.
-            var tryTime = 3
-            while (!success && tryTime >= 0) {
-                val reward = requestRewardInfo(httpHelper, data?.description)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // No wait before the first request, and none after the last one.
+                if (attempt > 1) delay(2000)
+                withContext(Dispatchers.Main) {
+                    onRewardCheckAttempt(data, attempt, MAX_ATTEMPTS)
+                }
+                val reward = requestRewardInfo(httpHelper, data.description)
 
                 if (reward != null && reward.hasReward) {
-                    // Subclass callbacks always run on the main thread, whatever the outcome.
-                    withContext(Dispatchers.Main) {
-                        handleSuccess(data)
-                    }
                     success = true
                     break
                 }
-
-                tryTime--
-                if (tryTime >= 0) delay(2000)
             }
-            if (!success) {
-                withContext(Dispatchers.Main) {
-                    handleResult(false, data)
-                }
+            // Subclass callbacks always run on the main thread, whatever the outcome.
+            withContext(Dispatchers.Main) {
+                finishCheck(check, success)
             }
         }
     }
@@ -85,8 +97,24 @@
             .setTimeoutMillis(3000).get()
     }
 
-    private fun handleSuccess(data: BrowseItem?) {
-        handleResult(true, data)
+    /**
+     * Ends every running reward check now and reports each one as failed. A reply that arrives
+     * later is ignored.
+     */
+    @MainThread
+    fun stopRewardChecks() {
+        // A copy, because onResultHandled may start or stop checks itself.
+        for (check in runningChecks.toList()) {
+            check.job?.cancel()
+            finishCheck(check, false)
+        }
+    }
+
+    @MainThread
+    private fun finishCheck(check: RewardCheck, success: Boolean) {
+        // Whoever removes the check reports it, so it never gets two outcomes.
+        if (!runningChecks.remove(check)) return
+        handleResult(success, check.data)
     }
 
     private fun handleResult(success: Boolean, data: BrowseItem?) {
@@ -97,6 +125,13 @@
 
     abstract fun onResultHandled(success: Boolean, data: BrowseItem?)
 
+    /**
+     * Called on the main thread before each reward request; attempt counts from 1 to maxAttempts.
+     */
+    @MainThread
+    open fun onRewardCheckAttempt(data: BrowseItem, attempt: Int, maxAttempts: Int) {
+    }
+
     private fun reportBackToApp(data: BrowseItem?, success: Boolean) {
         EventTracker.trackBackToApp(activityRef.get(), data?.extra, data?.title, success)
     }
